One unreadable question in a reply on the my-questions screen currently costs the user every question after it, and the list is never told about those already added. A load-more whose reply carries an error code or broken data also leaves the footer in its loading state for good.

A question that can't be read should be left out on its own, with the rest of the page appearing as usual. If a first load yields nothing readable, the empty layout should appear. Every load-more reply, good or bad, should end the footer's loading state after the usual delay.

The trouble comes from a single catch that surrounds all of onResponse. Inside it, the loop both reads each question and appends the finished item to the activity's list. Two steps in that loop can throw: questionArray.getJSONObject(j), when an element is not an object, and the text conversion through TextCodec. Either one jumps straight to the catch at the bottom, which prints the error and stops.

That jump does more harm than dropping one question. Items read before the bad one are already in the list behind the adapter, but notifyDataSetChanged sits after the loop and is never reached. On Android, a list whose data grows without notification may not merely look stale; a ListView can throw when it next lays out and finds a different count. So one bad element loses the later questions and leaves the earlier ones in a risky state.

The footer has a different root cause. The MyAskRefreshRunnable is what calls onFooterRefreshComplete, and it is posted only after the adapter refresh, on the code 0 path. If a load-more reply has code 40011, any other non-zero code, or a missing field, nothing is posted and the footer keeps loading. The user has no sign that the attempt is over, and probably cannot pull for more again.

Take a load-more reply with code 0, valid user details and a question array of a good object, the number 7 and another good object. Today the first item is appended, getJSONObject(1) throws a JSONException, the third question is never looked at, the adapter is not notified and no runnable is posted. With the new lines the exception is caught inside the loop, the loop goes on to index 2, two items are appended, the adapter is notified once, and the runnable is posted with the 1000 ms delay.

Take next a load-more reply that holds only code 1. Today neither branch matches, so onResponse returns having done nothing and the footer stays open. With the new lines there is still no dialog and no new item, but the finally block posts the runnable and the footer closes a second later. Code 40011 behaves the same way, except that the relogin dialog is raised first, exactly as now.

I put the per-question catch around a small readQuestion method that takes the array and the index. It covers the element lookup, the text conversion and the setup of the answers list with its adapter, so an item comes back complete apart from the user's details or not at all. The loop then fills in avatar, nick and level and appends it. Keeping the append outside the reading step means a half-built item can never land in the list. The order of the remaining questions is preserved, and the conversion steps move over in the same sequence.

For the footer I prefer finally to posting the runnable in each branch. Separate posts would be needed in the success path, the 40011 branch, a new branch for other codes and the catch, and the next early exit would be easy to forget. A finally block states the rule once: a load-more that got a reply is finished. It posts exactly once per reply, so the successful path keeps its single runnable and its delay. If something unchecked escapes, the runnable is still posted, though the exception goes on as before.

Skipping creates one new case: a page that has questions, none of which can be read. On a first load that would hide the content layout over an empty list with no explanation. So I count the items that were really added and show the empty layout when the count is 0. For a truly empty first page this sets the same visibility a second time, which is harmless. On a load-more I show no extra message, because claiming there are no more questions would be wrong when the server did send some; the footer simply closes.

I keep the user's details strict. They belong to every item on the page, so if they are missing there is nothing sensible to put beside the questions, and the outer catch still ends processing before any item is added. A question that merely lacks a field is not unreadable either: optString and optInt supply their defaults, and such a question appears as it does today. With the text conversion's encoding error now handled in the loop, the outer catch has only JSONException left to deal with, and the compiler would reject the wider one.

Two things outside this change still have to be checked. A request that fails without any reply probably goes to an error listener, which has to close the footer itself. And if the next page is requested by an offset taken from the item count, a skipped question would shift that offset; a plain page number would be unaffected.

A test should pin the three-element example, expecting two items in order, one adapter notification and one posted runnable. It should also cover load-more replies with code 1, with code 40011 and without user details, each ending with the footer completed. For a first load, a page holding only the number 7 should show the empty layout, hide the content layout and post nothing to the footer.

@@ -2,9 +2,11 @@
  * Appends the questions from the reply to the activity's item list, then refreshes the list
  * adapter. Each item gets the user's nick, avatar and level from the "my" object, plus its own
  * empty answers list and adapter. isLoadMore decides the feedback: an empty page toasts "无更多提问"
- * instead of showing the empty layout. After the refresh, a load-more posts a MyAskRefreshRunnable
- * 1000 ms later, while a first load hides the content layout. JSON and encoding errors are printed
- * and end processing.
+ * instead of showing the empty layout, which a first load also shows when none of its questions
+ * could be read. A question that cannot be read is printed and skipped; any other JSON error is
+ * printed and ends processing. After the refresh, a first load hides the content layout. A load-more
+ * posts a MyAskRefreshRunnable with a 1000 ms delay whatever the reply held, so the footer never
+ * keeps loading.
  */
 package app.listeners;
 
@@ -16,6 +18,7 @@
 import com.valrira.hpcalligraphy.activity.MyAskActivity;
 import com.valrira.hpcalligraphy.adapter.MyListViewAnswerAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -59,41 +62,63 @@
                 String myAvatar = my.getString("avatar");
                 String myLevelId = myLevel.getString("id");
                 String myLevelName = myLevel.getString("name");
+                int shownCount = 0;
                 for (int j = 0; j < questionArray.length(); j++) {
-                    JSONObject jsonObject = questionArray.getJSONObject(j);
-                    MyAskQuestionItem answerItem = new MyAskQuestionItem();
+                    MyAskQuestionItem answerItem;
+                    try {
+                        answerItem = readQuestion(questionArray, j);
+                    } catch (JSONException | UnsupportedEncodingException e) {
+                        // Only this question is lost; the ones around it are still added.
+                        e.printStackTrace();
+                        continue;
+                    }
                     answerItem.avatar = myAvatar;
                     answerItem.nick = myNick;
                     answerItem.levelId = myLevelId;
                     answerItem.levelName = myLevelName;
-                    // Question text goes through convertFaceTags, then TextCodec.normalize, then
-                    // TextCodec.decode. An UnsupportedEncodingException here is caught below and
-                    // drops this item and all later ones.
-                    answerItem.question = TextCodec.decode(TextCodec.normalize(MyAskActivity.convertFaceTags(activity, jsonObject.optString("question"))));
-                    answerItem.createTime = "" + jsonObject.optString("create_time");
-                    answerItem.count = jsonObject.optInt("count");
-                    answerItem.chapterTitle = jsonObject.optString("chapter_title");
-                    answerItem.videoTitle = jsonObject.optString("video_title");
-                    answerItem.id = jsonObject.optString("id");
-                    // Each item owns its answers list and an adapter bound to that same list, so
-                    // answers added to the list later show through that adapter.
-                    answerItem.answers = new ArrayList<>();
-                    answerItem.answerAdapter = new MyListViewAnswerAdapter(activity, answerItem.answers);
+                    shownCount++;
                     // Items are only appended here, never cleared, so they accumulate across
                     // calls.
                     MyAskActivity.getItems(activity).add(answerItem);
                 }
                 MyAskActivity.getAdapter(activity).notifyDataSetChanged();
-                if (isLoadMore) {
-                    new Handler().postDelayed(new MyAskRefreshRunnable(MyAskCallback.this), 1000);
-                } else {
+                if (!isLoadMore) {
+                    // Also covers a page that held questions, none of which could be read.
+                    if (shownCount == 0) {
+                        MyAskActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+                    }
                     MyAskActivity.getContentLayout(activity).setVisibility(View.GONE);
                 }
             } else if (jsonCode == 40011) {
                 ReloginDialogHelper.showReloginDialog(activity);
             }
-        } catch (JSONException | java.io.UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Error codes and broken replies must end the footer's loading state too.
+            if (isLoadMore) {
+                new Handler().postDelayed(new MyAskRefreshRunnable(this), 1000);
+            }
         }
     }
+
+    // Builds the item for one question, complete except for the user's nick, avatar and level.
+    private MyAskQuestionItem readQuestion(JSONArray questionArray, int index)
+            throws JSONException, UnsupportedEncodingException {
+        JSONObject jsonObject = questionArray.getJSONObject(index);
+        MyAskQuestionItem answerItem = new MyAskQuestionItem();
+        // Question text goes through convertFaceTags, then TextCodec.normalize, then
+        // TextCodec.decode.
+        answerItem.question = TextCodec.decode(TextCodec.normalize(MyAskActivity.convertFaceTags(activity, jsonObject.optString("question"))));
+        answerItem.createTime = "" + jsonObject.optString("create_time");
+        answerItem.count = jsonObject.optInt("count");
+        answerItem.chapterTitle = jsonObject.optString("chapter_title");
+        answerItem.videoTitle = jsonObject.optString("video_title");
+        answerItem.id = jsonObject.optString("id");
+        // Each item owns its answers list and an adapter bound to that same list, so answers
+        // added to the list later show through that adapter.
+        answerItem.answers = new ArrayList<>();
+        answerItem.answerAdapter = new MyListViewAnswerAdapter(activity, answerItem.answers);
+        return answerItem;
+    }
 }
